Only the receiving photo screen is checked for how it treats an image the order already has. The test holds the server's answer for that image, picks a new photo while it is held, and checks that the old image is stored once beside the new one. The damage photo screen also loads the order's existing images and uploads new photos, but nothing checks that it waits for a slow image or avoids storing it twice. That check should cover the damage photo screen as well, with the receiving check kept exactly as strict as it is now.

The held-image test builds a small scenario. A CountDownLatch holds the stub server's answer for "/uploads/held.jpg". The seeded order lists that URL as its one received image. The test opens receiving with scan(6, "SF1000001"), waits for ll_maintenanceCode, and clicks tv_receivingPhotoRegistration to reach the photo screen. It idles the looper for four seconds and asserts the loading dialog is still showing. Then it picks box.jpg, releases the latch, waits for the dialog to close, submits, and asserts that received_images splits into exactly two entries.

That sequence is a race between the download of an existing image and the user adding a photo. Two things can go wrong. The screen could finish loading before the held image arrives, or it could add the held image a second time once it lands. Nothing about that race is specific to receiving. The damage photo screen, reached from DamageInfoRegistrationActivity with scan(2, "R20240001"), is probably built the same way around the order's loss_images. The other tests already treat the two screens as parallel. The damage test waits for the same ll_maintenanceCode, clicks the same tv_receivingPhotoRegistration to open its photo screen, runs pickPhotos on it, and submits with that same id. aReloadWithoutImagesEmptiesTheReceiptAndDamageGrids covers received_images and loss_images side by side. Yet only receiving gets the held-image check, so a regression in the damage screen's loading would go unnoticed.

The obvious fix is to copy the test and swap the names. That would duplicate about twenty lines of latch, JPEG and dialog handling, and the two copies would drift the first time one of them is tightened. I would rather lift the body into one private method. It takes the job number, the code, the class of the order screen, the class of its photo screen, and the stored field that carries the images. The existing test keeps its name and calls this method with 6, "SF1000001", ReceivingInfoRegistrationActivity, ReceivingPhotographRegistrationActivity and "received_images". The new test, damagePhotosWaitForTheOrdersImageAndUploadItOnce, calls it with 2, "R20240001", DamageInfoRegistrationActivity, DamagePhotographRegistrationActivity and "loss_images".

Another design would pass a lambda that opens the photo screen. That buys nothing here, because the path from order screen to photo screen is identical for both. Passing classes also reads more like the rest of the file, which always spells out the expected class to follow.

Typing is the one thing to get right. Inside the method the screens can only be held as Activity, since the concrete class varies. follow is already called with many different classes and hands back the started screen of that class, so it is probably generic over the class argument. Passing a Class<? extends Activity> then yields something assignable to Activity. Everything the body does to the screens goes through Activity: findViewById, getVisibility, isFinishing, and the click and pickPhotos helpers, which already accept activities of several types. The lambda passed to await captures the local screen variable, which stays effectively final.

The method cannot be static, because it uses the stub rule field for the handler, writeOrder and storedOrder. The other helpers are static only because they need no rule. The seeded value becomes writeOrder(stub, field, url), so for damage the held URL sits in loss_images, not received_images. The final assertion reads storedOrder(stub).get(field). The existing comment about "the held one and box.jpg" stays accurate for both screens, since both pick box.jpg.

Here is what the receiving case gives, before and after. The order holds one entry, the held URL. After box.jpg is picked and the latch is released, the screen submits two entries, so received_images splits into 2. The check asserts exactly that, now through the helper instead of inline. For damage, loss_images starts as the held URL. If the screen waits and merges correctly, the stored loss_images splits into 2 and the test passes. If the screen closes its loading dialog before the download ends, the assertion after four seconds of looper time fails. If it re-adds the held image when it finally arrives, the count comes out at 3. Either way the regression surfaces instead of passing unseen.

Some edge cases still have to be checked. ShadowDialog.getLatestDialog() must return the photo screen's loading dialog. That depends on the damage photo screen probably showing its dialog as receiving does, and the order screen's own loading dialog having closed before the photo screen opens. The await on ll_maintenanceCode makes that second condition likely. Each test gets a fresh StubServerRule, so the "/uploads/held.jpg" handler registered by one test does not leak into the other. pickPhotos asserts the picker grid count equals the names passed. Each test runs in its own Robolectric environment, so the pictures folder starts without the other test's box.jpg, and the count of 1 holds in both.

Nothing else in the file needs to follow. No new imports are required, because Activity and both damage activity classes are already imported. The file header describes the tests in general terms that remain true. The doc comment on the new method should say what it proves, and name the field argument as where the held image is seeded and the result is read, so a third photo screen could be added with one more call.

What the tests should pin down is the same three facts for each screen. The loading dialog is still up four seconds into a held download. It closes once the download is released after a photo was picked. The stored field then holds exactly two images, the existing one once and the new photo.

@@ -220,6 +220,24 @@
 
     @Test
     public void photosWaitForTheOrdersImageAndUploadItOnce() throws Exception {
+        heldImageIsWaitedForAndUploadedOnce(6, "SF1000001", ReceivingInfoRegistrationActivity.class,
+                ReceivingPhotographRegistrationActivity.class, "received_images");
+    }
+
+    @Test
+    public void damagePhotosWaitForTheOrdersImageAndUploadItOnce() throws Exception {
+        heldImageIsWaitedForAndUploadedOnce(2, "R20240001", DamageInfoRegistrationActivity.class,
+                DamagePhotographRegistrationActivity.class, "loss_images");
+    }
+
+    /**
+     * Opens the order screen of a job by code and then its photo screen, while the order's one
+     * existing image, seeded under field, is held by the server. The photo screen must keep loading
+     * until the image arrives, and after a new photo is picked and submitted, field must hold the
+     * existing image once beside the new photo.
+     */
+    private void heldImageIsWaitedForAndUploadedOnce(int job, String code, Class<? extends Activity> screenClass,
+            Class<? extends Activity> photosClass, String field) throws Exception {
         // The latch holds the server's answer for the order's existing image, so the photo screen
         // stays in its loading state until the test releases it.
         CountDownLatch held = new CountDownLatch(1);
@@ -235,12 +253,12 @@
             // bytes unchanged.
             return new String(jpeg.toByteArray(), StandardCharsets.ISO_8859_1);
         });
-        // The seeded order already lists one received image, the held URL.
-        writeOrder(stub, "received_images", stub.server.url() + "/uploads/held.jpg");
-        ReceivingInfoRegistrationActivity receiving = follow(scan(6, "SF1000001"), ReceivingInfoRegistrationActivity.class);
-        await(() -> receiving.findViewById(R.id.ll_maintenanceCode).getVisibility() == View.VISIBLE);
-        click(receiving, R.id.tv_receivingPhotoRegistration);
-        ReceivingPhotographRegistrationActivity photos = follow(receiving, ReceivingPhotographRegistrationActivity.class);
+        // The seeded order already lists one image under field, the held URL.
+        writeOrder(stub, field, stub.server.url() + "/uploads/held.jpg");
+        Activity screen = follow(scan(job, code), screenClass);
+        await(() -> screen.findViewById(R.id.ll_maintenanceCode).getVisibility() == View.VISIBLE);
+        click(screen, R.id.tv_receivingPhotoRegistration);
+        Activity photos = follow(screen, photosClass);
         // After four seconds of looper time the loading dialog must still be up while the download
         // is held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -253,9 +271,9 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(photos, R.id.tv_receivingPhotoRegistration);
         await(photos::isFinishing);
-        // Two images are stored, the held one and box.jpg, so the existing image is kept once
-        // beside the new photo.
-        assertEquals(2, storedOrder(stub).get("received_images").getAsString().split(";").length);
+        // Two images are stored under field, the held one and box.jpg, so the existing image is
+        // kept once beside the new photo.
+        assertEquals(2, storedOrder(stub).get(field).getAsString().split(";").length);
     }
 
     @Test
